The coin and gem history mixes what a user earned with what they spent, and the only way to tell them apart is the sign on each amount. Let the screen that owns the list ask for everything, only earnings or only spending, and switch at any time without reloading. If nothing loaded matches, show the usual empty state. Refuse a choice that is none of the three. Until a choice is made, the list must look and behave exactly as today, and the full set of loaded records must stay available to the screen.

The adapter already knows which records are spending and which are earnings. When it binds a row, it compares the pay type with 1: a record with pay type 1 gets a minus sign and an unselected amount, and every other record gets a plus sign and a selected amount. That knowledge never goes further than the look of the row. The list always shows every record, so somebody who wants to see where their gems went has to read past all the income.

The reason is that row positions and record indexes are the same thing today. `getDataCount` returns `records.size()`, `getItemCount` returns that size plus one once loading is over, `getItemViewType` tests the same list for emptiness, and binding calls `records.get(position)`. To narrow the list, all four have to agree on a different set of rows. If only one of them changes, RecyclerView gets a count that doesn't match what binding delivers.

The tempting alternative is to leave the adapter alone and let the screen remove unwanted records from `records`. That list is public, so it would work on the surface. But it throws away loaded data, so switching back needs either a second copy in the screen or another request. The rule for what counts as spending would also be written again outside the adapter. I prefer to keep `records` as the complete set and make the narrowing a matter of how positions map onto it.

Inside the adapter there are two ways to do that mapping. One is a second list holding just the matching records. The trouble is that `records` is a public mutable list, and the adapter has no hook that tells it when someone adds to or clears it. A derived list would go stale unless every caller learned to refresh it. The other way is to work the mapping out from `records` each time it is needed, and that is the one I choose, because there is nothing to keep in step.

The cost is a walk over the loaded records for each count and each bound row while a filter is on. Each step is a few simple comparisons, and a transaction history that a person scrolls through is probably hundreds of entries, not hundreds of thousands. Under `FILTER_ALL` I keep the direct paths, `records.size()` and `records.get(position)`, so the ordinary case pays no more than a comparison of the filter value.

The public surface is three integer constants and `setFilter`. Integers suit this class, which already describes itself with an integer `type`. `FILTER_ALL` is set in the constructor next to `isLoading`. The fragment builds the adapter with nothing but a type, so that construction keeps compiling and still gives the complete list. `setFilter` returns early if the filter isn't changing, so tapping the current choice again causes no redraw. A value outside the three is rejected with an `IllegalArgumentException`; otherwise it would quietly behave like the earned filter, because the matching test only asks whether the filter is the spent one.

Take three loaded records, with pay types 1, 2 and 1 and changes 50, 20 and 10, and `isLoading` already false. Under the present lines the data count is 3 and the item count is 4, and position 1 binds the record with change 20, showing a plus sign. With the new lines and no filter chosen, each of those values is the same.

Now the same records with `FILTER_SPENT`. The data count becomes 2 and the item count 3. Position 0 binds the change of 50. For position 1, `recordAt` counts down past the first match, skips the record with pay type 2, and returns the one with change 10. With `FILTER_EARNED` the data count is 1, and position 0 is the record with change 20. The signs stay right because binding and filtering now ask the same helper, `isSpent`.

That sharing is why I also rework the sign and selection code. At the moment it compares the pay type with 1 twice, once for `setSelected` and once for the sign. A filter would add a third copy of the rule, and if one of them drifted, the spent view could contain a row with a plus sign. With one helper, a row shown under the spent filter always carries a minus. The text and selection produced for any record don't change.

The empty case needs a decision. If records are loaded but none match, I could show only the bottom row or show the empty state. I go with the empty state, because it answers the question the user asked. It also puts the adapter in a state that already exists: the data count is 0, the item count is 1, and position 0 has view type 1, exactly as for an empty history today. `getItemViewType` only has to test `getDataCount()` in place of the size of `records`, and the flag variable it uses now isn't needed.

There is one consequence to check when the screen starts using this. The base adapter's bottom row is probably tied to loading further pages, and the empty state takes its place. If the first page holds only earnings and the user picks spending, the screen may have to request more by itself. It can tell from `getDataCount()` being 0 while `records` isn't empty. I don't want to guess at paging inside the adapter, so I leave that to whoever adds the control.

The second thing for callers is notification. While a filter is on, an index into `records` is no longer a row position, so a ranged insert computed from the list size could describe rows that don't exist. The comment on `records` currently says data positions index into it directly, which would become false. I rewrite it to say when that holds, and to ask for `notifyDataSetChanged` when the list changes under another filter. `setFilter` itself uses that call, since switching can replace nearly every row at once.

Loading is unaffected. `getItemCount` still returns 0 first while `isLoading` is true, so choosing a filter early shows nothing yet, and the choice applies once the screen clears the flag and refreshes. `recordAt` throws `IndexOutOfBoundsException` if asked for a row past the last match. That is the same kind of failure that reading beyond the end of `records` gives today, so a mismatch in positions stays loud and doesn't bind the wrong record.

Tests should pin the mapping more than the looks. With the three records above, I would assert the data count and item count under each filter, and that each position binds the expected change with the expected sign. I would add a case where only earnings are loaded and the spent filter gives an item count of 1 with view type 1, and one where going back to `FILTER_ALL` restores all three with `records` untouched. Appending to `records` under a filter should be reflected in the next count, and an unknown filter value should throw and leave the current one in place.

@@ -1,7 +1,7 @@
 /*
  * Lists coin or gem transaction records on top of a base adapter that separates data rows from a
- * bottom row. While isLoading is true it shows no rows. After that, an empty record list shows one
- * empty-state row, and a non-empty list shows the records plus one more row. Each record row shows
+ * bottom row. While isLoading is true it shows no rows. After that, it shows the records that pass
+ * the current filter plus one more row, or one empty-state row if none pass. Each record row shows
  * its remark, its formatted time, and a signed amount whose icon and number format depend on type.
  */
 package com.elnonix.manga.task.token;
@@ -36,6 +36,21 @@
 public final class TokenRecordAdapter extends BaseMoreAdapter {
 
     /**
+     * Shows every record. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only earned records, the ones whose amount has a plus sign.
+     */
+    public static final int FILTER_EARNED = 1;
+
+    /**
+     * Shows only spent records, the ones whose amount has a minus sign.
+     */
+    public static final int FILTER_SPENT = 2;
+
+    /**
      * Starts as true, so getItemCount returns 0 until code outside this adapter sets it to false.
      */
     public boolean isLoading;
@@ -46,13 +61,67 @@
     public final int type;
 
     /**
-     * Records in display order. Data positions index into this list directly.
+     * All loaded records in display order, whatever the filter. Data positions index into this list
+     * directly only under FILTER_ALL. Under another filter they count just the records it shows, so
+     * code that changes this list then has to call notifyDataSetChanged, not a ranged notification.
      */
     public final ArrayList<TokenRecordVM.ModelTokenRecord> records = new ArrayList<>();
+
+    /**
+     * One of the FILTER constants; changed only through setFilter.
+     */
+    private int filter;
 
     public TokenRecordAdapter(int type) {
         this.type = type;
         this.isLoading = true;
+        this.filter = FILTER_ALL;
+    }
+
+    /**
+     * Chooses which of the loaded records are shown and refreshes the list if the choice changed.
+     * The records themselves are kept, so switching back needs no reload.
+     */
+    public final void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSpent(TokenRecordVM.ModelTokenRecord record) {
+        // payType 1 is spending; every other payType counts as earning.
+        return record.getPayType() == 1;
+    }
+
+    /**
+     * Tells whether FILTER_EARNED or FILTER_SPENT shows the record. Not used under FILTER_ALL.
+     */
+    private boolean isShown(TokenRecordVM.ModelTokenRecord record) {
+        return isSpent(record) == (this.filter == FILTER_SPENT);
+    }
+
+    /**
+     * Returns the record for a data position, counting only the records the filter shows.
+     */
+    private TokenRecordVM.ModelTokenRecord recordAt(int position) {
+        if (this.filter == FILTER_ALL) {
+            return this.records.get(position);
+        }
+        int remaining = position;
+        for (TokenRecordVM.ModelTokenRecord record : this.records) {
+            if (isShown(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
     }
 
     @Override
@@ -61,28 +130,31 @@
         if (this.isLoading) {
             return 0;
         }
-        // There is one position beyond the records. With no records, that single position is the
-        // empty row; otherwise the base class's view types decide every position.
-        return this.records.size() + 1;
+        // There is one position beyond the shown records. With none shown, that single position is
+        // the empty row; otherwise the base class's view types decide every position.
+        return getDataCount() + 1;
     }
 
     @Override
     public final int getDataCount() {
-        return this.records.size();
+        if (this.filter == FILTER_ALL) {
+            return this.records.size();
+        }
+        // Counted afresh each time, because code outside this adapter changes the list directly.
+        int count = 0;
+        for (TokenRecordVM.ModelTokenRecord record : this.records) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        boolean isEmpty;
-        ArrayList<TokenRecordVM.ModelTokenRecord> arrayList = this.records;
-        // With no records, each position (here only position 0) gets view type 1.
+        // With no records shown, each position (here only position 0) gets view type 1.
         // onCreateDataHolder builds the empty-state holder for any type other than 0.
-        if (arrayList.size() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        if (isEmpty) {
+        if (getDataCount() == 0) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -135,13 +207,12 @@
 
     @Override
     public final void onBindDataHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean selected;
         int drawableId;
         // The empty row only gets its icon; it has no record to bind.
         if (viewHolder instanceof EmptyViewHolder) {
             ((ImageView) viewHolder.itemView.findViewById(ViewIds2.iv_icon)).setImageResource(DrawableResourceIds.ic_empty_list);
         } else if (viewHolder instanceof TokenRecordHolder) {
-            TokenRecordVM.ModelTokenRecord modelTokenRecord = this.records.get(position);
+            TokenRecordVM.ModelTokenRecord modelTokenRecord = recordAt(position);
             TokenRecordHolder premiumBinding = (TokenRecordHolder) viewHolder;
             CustomTextView customTextView = premiumBinding.tvCoins;
             String remark = modelTokenRecord.getRemark();
@@ -156,21 +227,13 @@
                 drawableId = DrawableResourceIds.ic_gem_14_select;
             }
             customTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
-            // payType 1 leaves the amount unselected and adds a minus sign, and every other
-            // payType selects it and adds a plus sign. For example, payType 1 with change 50 shows
+            // A spent record leaves the amount unselected and adds a minus sign, and an earned one
+            // selects it and adds a plus sign. For example, a spent record with change 50 shows
             // "-" followed by 50 as formatted.
-            if (modelTokenRecord.getPayType() == 1) {
-                selected = false;
-            } else {
-                selected = true;
-            }
-            customTextView.setSelected(selected);
+            boolean spent = isSpent(modelTokenRecord);
+            customTextView.setSelected(!spent);
             StringBuilder builder = new StringBuilder();
-            if (modelTokenRecord.getPayType() != 1) {
-                builder.append("+");
-            } else {
-                builder.append("-");
-            }
+            builder.append(spent ? "-" : "+");
             int type = this.type;
             // isCoin is true only for type 0, which matches the icon chosen above.
             if (type == 0) {
